The password login page checks and returns the phone number exactly as typed. A number pasted or autofilled with separators, such as "138 0013 8000" or "138-0013-8000", probably fails the phone check, so the login button stays disabled even though the digits are correct. The same separators would also go to the login request.

A password made only of spaces still counts as six characters and enables the button.

The page should accept phone numbers with spaces or hyphens and hand callers the digits alone. It should also treat a blank-only password as missing.

Right now `updateButtonState` reads `phoneEt.getText().toString()` and passes it unchanged to `PhoneUtils.isPhone`. It accepts the password when it is non-empty and `pwd.length() >= 6`. `getPhone` returns the same raw text. The login activity reads `getPhone()` and `getPwd()` from this page and uses them as the credentials, so whatever sits in the field is what gets submitted.

The phone problem comes from formatting. Contact apps, SMS links and autofill often insert spaces or hyphens between digit groups, and some insert a non-breaking space. Take the input "138 0013 8000". The validator probably matches a plain run of digits, so it rejects this value, and the button stays disabled and unselected. The user sees eleven correct digits and a login button that does nothing. Even if the validator were lenient, the separators would still reach the server through `getPhone`.

The password problem is smaller. "      " (six spaces) passes both `!TextUtils.isEmpty(pwd)` and `pwd.length() >= 6`, so the button lights up for a password that is plainly blank.

For the phone, I want one normalisation step that both validation and `getPhone` go through, so the two can never disagree. It will be a small static helper that drops whitespace, hyphens and `'\u00A0'` and keeps everything else in order. It takes a `CharSequence` and maps null to an empty string. That lets it handle both the `Editable` from the field and the stored login name.

I thought about rewriting the field text as the user types, but that means calling `setText` from inside `onTextChanged` on a watcher shared by both fields. That risks recursion and cursor jumps. Normalising only on read leaves the field exactly as the user typed it.

I also chose not to strip other characters such as a leading "+" or a country prefix. What the server accepts there is a guess, and this change should only remove separators that never carry meaning.

The stored login name used for the prefill also goes through the helper. If an older session saved a number with separators, the field then shows the clean form. Passing null to the helper yields "", and that matches what `setText(null)` showed before.

For the password I deliberately keep `getPwd` raw. Spaces inside or around a real password may be intentional, and trimming them would change the credential. The only new rule is that the password must contain something other than whitespace, checked with `TextUtils.getTrimmedLength(pwd) > 0` next to the existing length test. The six-character minimum is still measured on the raw text, so "abc12" (5 characters) still leaves the button disabled, as the method's comment says.

Here are the before and after results. With "138 0013 8000" and password "secret1", the current code likely leaves the button disabled. The new code checks "13800138000", enables the button, and `getPhone()` returns "13800138000". With a valid phone and "      ", the current code enables the button, and the new code disables it because the trimmed length is 0. An already clean "13800138000" behaves exactly as before.

The class header comment says `getPhone` returns the raw field text and that six characters are enough for the password. Both statements become false, so I update them. `getPhone` returning the normalised number is the one difference a caller notices, and it is the point of the change.

A test should cover these cases:
- Spaced, hyphenated and non-breaking-space inputs all normalise to the same digits.
- null normalises to "".
- A six-space password keeps the button disabled.
- A password with inner spaces that is at least six characters long is still accepted, and `getPwd` returns it untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the password login page from the same layout as the code page, with the code row hidden.
  * It enables the login button passed in by the host only when the phone passes PhoneUtils.isPhone
- * and the password has at least six characters. One PwdTextWatcher instance watches both fields.
- * The eye icon toggles whether the password shows as plain text, and getPhone and getPwd return
- * the raw field text.
+ * and the password has at least six characters, not all of them whitespace. The phone is checked
+ * and returned with spaces and hyphens removed, so pasted or autofilled numbers such as
+ * "138 0013 8000" are accepted. One PwdTextWatcher instance watches both fields. The eye icon
+ * toggles whether the password shows as plain text; getPhone returns the normalised number and
+ * getPwd returns the raw field text.
  */
 package maccount.ui.login;
 
@@ -58,7 +60,7 @@
         view.findViewById(R.id.login_code_rl).setVisibility(View.GONE);
 
         String phone = DataStore.getValue(DataStore.loginNameKey);
-        phoneEt.setText(phone);
+        phoneEt.setText(normalizePhone(phone));
         phoneEt.addTextChangedListener(pwdWatcher);
 
         DataStore.getValue(DataStore.loginPwdKey);
@@ -97,8 +99,11 @@
         pwdEt.setSelection(pwd_length);
     }
 
+    /**
+     * Returns the phone with separators removed, e.g. "138-0013-8000" gives "13800138000".
+     */
     public String getPhone() {
-        return phoneEt.getText().toString();
+        return normalizePhone(phoneEt.getText());
     }
 
     public String getPwd() {
@@ -115,9 +120,11 @@
      * characters) leaves the button disabled and unselected.
      */
     public void updateButtonState() {
-        String phone = phoneEt.getText().toString();
+        String phone = normalizePhone(phoneEt.getText());
         String pwd = pwdEt.getText().toString();
-        boolean isPwdOk = !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+        // A password made only of whitespace counts as empty.
+        boolean isPwdOk = !TextUtils.isEmpty(pwd) && pwd.length() >= 6
+                && TextUtils.getTrimmedLength(pwd) > 0;
         boolean isPhoneOk = PhoneUtils.isPhone(phone);
         if (isPwdOk && isPhoneOk) {
             loginBtn.setSelected(true);
@@ -126,6 +133,25 @@
             loginBtn.setSelected(false);
             loginBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and hyphens that pasting or autofill put
+     * between digit groups. Null gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public class PwdTextWatcher implements TextWatcher {
